The pending registrations list gives nothing to go on when it misbehaves. A request for a page, the result that arrives for it, a failure while the device is offline, a page whose items are all already listed and the outcome of a delete all pass without a trace in the device log. Someone looking into a list that stays empty or stops growing cannot tell these cases apart. Please make each of them recognisable in the log, with failures standing out, without writing form contents or the class key there. What the user sees must not change.

The list works as a request and answer pair. loadPage stores the page and hands a request to the view model, and handleResource later reacts to whatever comes back. Neither end leaves any record at present. If the list looks wrong on a device, I cannot say whether a request went out, which page it was for, or what kind of result came back. Several quite different situations end in the same unchanged screen.

The clearest case is a failure without a network. The condition for the failed state is status 2 together with isConnectNetwork(), so when the network is missing the whole block is skipped and nothing says so. Not showing the failed state is deliberate, as the comment above the condition states, and I keep it. But the decision should be visible to whoever reads the log, because otherwise an offline failure looks like a result that never arrived.

The second case is a later page that overlaps what is already listed. The append loop adds only items that adapter.getData() does not contain and passes over the others without a word. Suppose page is 2 and the result has status 1 with 30 forms, all of them known. Under the present lines the list does not grow and nothing is recorded. With the new lines the log holds "List result, last requested page 2: status 1 (success), 30 items" and then "Page 2 appended 0 of 30 items". That tells me at once that the data arrived and was dropped as duplicate.

The third case is the delete trigger. Its observer goes to ignoreResource, whose body is empty, so a failed delete disappears here. I do not want this list to start reacting to deletes, since that would be a change of behaviour, so the method still does nothing except log. A delete with status 2 and no data now gives "Delete result: status 2 (failed), no data" as a warning, where today it gives nothing.

Both observers need the same description of a result, so I put it in one helper, logResource, which takes a label. It accepts null and reports it, which lets handleResource call it before its own null check and still return early as it does now. Status 2 goes out as a warning and everything else at debug level, so filtering on warnings leaves the failures. The alternative is a separate log call in each branch of handleResource, but that scatters the format and makes it easy to miss a status.

The status is a bare number in this code, so I print a word next to it. The words come from how the numbers are treated: 2 leads to the failed state, and 1 and 3 are probably success and loading, judging by the comparisons in this method. Any other number prints as unknown with its value, so a new status is not hidden behind a wrong name. For the data I print a count only when it is a List. I do not know from here what a delete result carries, so the helper checks the type before casting, and a log line can never be the thing that throws.

The label says "last requested page" on purpose. The page field holds the page of the most recent request, and a result does not carry its own page number as far as this code uses it. If a refresh sets page to 0 while an answer for page 2 is still on its way, the late answer is logged with 0. Claiming it as the result's page would mislead. Read together with the request lines, the order of events still makes such an overlap noticeable.

In loadPage the line goes after the page is stored and before the request is set, so that it comes first even if the view model were to publish synchronously. It gives the page, whether the shimmer was asked for, and whether the class key came from the arguments or from the view model. For loadPage(2, false) with a class key in the arguments, that is "Requesting page 2, shimmer false, class key from arguments". The key itself stays out, as do the forms, because the source and the count are enough for diagnosis. Reloads asked for by other screens through sendUpdateBroadcast should show up here too, since the broadcast probably ends in loadPage.

For the offline failure I split the combined condition into two nested ones instead of asking about the network a second time. isConnectNetwork() is therefore still called once, and only for status 2, so the extra message cannot disagree with the decision it explains. An offline failure produces two warnings, one for the result and one for the failed state not being shown. I accept that, because they say different things.

A test should pin down that behaviour is untouched: status 2 with a network still sets STATE_FAILED, and without one sets no failed state. It should also check that a partly overlapping page, say 3 items of which 1 is known, adds 2 items and reports "appended 2 of 3", and that a null resource is logged and otherwise ignored by both observers. A check that no class key appears in the request message is worth having as well.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,8 @@
 
 public class TeacherPendingFragment extends ItemViewPagerFragment<FragmentTeacherPendingBinding, AttendanceViewModel>
         implements AdapterBinding.OnRecyclerItemListener<RegistrationFormInfo>, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "TeacherPendingFragment";
 
     public RegistrationFormAdapter adapter;
     public EndlessScrollListener2 scrollListener;
@@ -141,11 +144,51 @@
         viewModel.getDeleteFormTrigger().observe(this, resource -> ignoreResource((Resource) resource));
     }
 
+    // A delete result changes nothing in this list, so it is only logged.
     private static void ignoreResource(Resource resource) {
-
+        logResource("Delete result", resource);
+    }
+
+    /**
+     * Logs a status 2 result as a warning and any other at debug level. The forms themselves stay
+     * out of the log. Example: "List result, last requested page 0: status 1 (success), 30 items".
+     */
+    private static void logResource(String label, Resource resource) {
+        if (resource == null) {
+            Log.d(TAG, label + ": null");
+            return;
+        }
+
+        String message = label + ": status " + describeStatus(resource) + ", " + describeData(resource);
+        if (resource.status == 2) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeStatus(Resource resource) {
+        switch (resource.status) {
+            case 1:
+                return "1 (success)";
+            case 2:
+                return "2 (failed)";
+            case 3:
+                return "3 (loading)";
+            default:
+                return resource.status + " (unknown)";
+        }
+    }
+
+    private static String describeData(Resource resource) {
+        if (resource.data instanceof List) {
+            return ((List<?>) resource.data).size() + " items";
+        }
+        return resource.data == null ? "no data" : "other data";
     }
 
     private void handleResource(Resource resource) {
+        logResource("List result, last requested page " + page, resource);
         if (resource == null) {
             return;
         }
@@ -166,8 +209,12 @@
         }
 
         // The failed state is shown only when a network is available.
-        if (resource.status == 2 && isConnectNetwork()) {
-            adapter.setState(StatefulAdapterBinding.STATE_FAILED);
+        if (resource.status == 2) {
+            if (isConnectNetwork()) {
+                adapter.setState(StatefulAdapterBinding.STATE_FAILED);
+            } else {
+                Log.w(TAG, "Failed state not shown, no network is available");
+            }
         }
 
         // A finished result without data ends the shimmer here, before returning.
@@ -184,11 +231,15 @@
         if (page == 0) {
             adapter.updateBindableData((List<RegistrationFormInfo>) resource.data);
         } else {
+            int appended = 0;
             for (RegistrationFormInfo info : (List<RegistrationFormInfo>) resource.data) {
                 if (!adapter.getData().contains(info)) {
                     adapter.add(info);
+                    appended++;
                 }
             }
+            // 0 appended means the whole page was already listed, so the list does not grow.
+            Log.d(TAG, "Page " + page + " appended " + appended + " of " + describeData(resource));
         }
 
         hideShimmer();
@@ -212,6 +263,9 @@
             showShimmer();
         }
         this.page = page;
+        // Only the source of the class key is logged, not the key.
+        Log.d(TAG, "Requesting page " + page + ", shimmer " + justLoad + ", class key from "
+                + (TextUtils.isEmpty(classIndex) ? "view model" : "arguments"));
         viewModel.setRegistrationFormRequest(new RegistrationFormRequest(
                 TextUtils.isEmpty(classIndex) ? viewModel.getSelectedClassKey() : classIndex,
                 1,
